Background lookups cost more than they need to. Every widget and forecast refresh asks for a background per condition id. Any id that has no entry for the requested time of day pays for two binary searches in the sparse tables before it gets its answer. That covers ids 1 to 6 at night and ids 33 to 44 by day. The tables are fixed once the shared instance is built, so the answer for every id, season and time of day is known up front. Each background lookup should cost a single constant-time read. Results must stay exactly as today, including -1 for unknown ids.

Today getBackgroundDrawableId first picks a season branch and then reads the day or night SparseIntArray for that season with get(iconId, -1). If that read comes back -1, it reads the opposite time of day's table of the same season. SparseIntArray.get is a binary search over sorted keys. A hit costs one search and a miss costs two. The misses are common, not exotic. The night tables have no entries for 1 to 6, so ids 1 to 6 at night always take the fallback path. Night-only ids such as 33 to 44 do the same by day. The method runs for the current conditions and for each forecast day whenever a widget or view redraws, so this is the hot path of the class.

The root cause is that the fallback is worked out again on every call, even though nothing can change it. The six tables are filled once in the private constructor and only read afterwards. getInstance publishes the instance under the class lock only after the constructor returns. So for each season and time of day, the final answer for every id is a pure function of two fixed tables.

My plan is to fold each pair into a plain int array indexed by icon id, once, inside the constructor. Each array holds the primary table's value, or the fallback table's value when the primary has none, or -1 when neither has one. There are four such arrays: day and night for the normal tables, and day and night for the winter ones. Each is built from the two tables of its own season, so the rule that a lookup never crosses between winter and non-winter tables still holds. getBackgroundDrawableId then just chooses an array from the two flags and does one bounds-checked index.

A static helper builds the arrays. It sizes each array as one past the largest key of either table. SparseIntArray keeps keys in ascending order, so that largest key is keyAt(size() - 1), and I don't have to hard-code 44. I considered an alternative that the code itself suggests: keep the SparseIntArrays and only merge each pair into a third sparse table. That removes the second search, but every call still binary-searches. The ids here are small and dense, from 1 to 44, so an int array of 45 slots per table is cheap and gives true constant-time reads. I leave the six sparse tables and the map methods alone. They stay the readable source of truth that the arrays are built from. getIcon is outside this change because it never does a fallback.

The edge cases are ids outside the array. A negative id or one of 45 and above gets -1 from the bounds check, which matches what SparseIntArray.get returns today for an absent key. Ids inside the range with no entry in either table, such as 9, 10, 27 and 28, are stored as -1 by the helper. The helper treats -1 from the primary table as a miss, exactly as the current method does. Drawable ids are positive, so that sentinel can't clash with a real value.

Some things have to change along with the code. The comment on the day and night pair says getBackgroundDrawableId reads one table and then the other, so it now needs to say the constructor resolves each id that way. The constructor comment needs to say that the resolved arrays are built last, from the finished tables. The method's own javadoc and inline examples need to describe resolved entries rather than a second lookup. The arrays are final fields assigned in the constructor, so they are safely visible through the existing synchronized getInstance.

Here are some example inputs. With id 1, isDay false and isWinter false, the current code misses the night table, searches the day table and returns day_clearsky. The new code returns mResolvedNight[1], which the helper filled with day_clearsky. With id 33, isDay true and isWinter true, both versions return winter_night_clearsky; the new one does it in one read. Id 9 gives -1 either way. Id 100 gives -1 today because both sparse tables miss, and -1 in the new code because 100 is not below the array length of 45.

A test should compare the new method with a straightforward two-table lookup. It should cover every id from -1 to 50 and all four flag combinations, and assert that the results are identical. It should also check the named cases: 1 at night, 33 by day in winter, 9, and out-of-range ids.

@@ -30,8 +30,8 @@
     private final SparseIntArray mIconWidgetMapper = new SparseIntArray();
 
     /**
-     * Day and night form a pair: getBackgroundDrawableId reads one of them and, on a miss, the
-     * other. An id therefore needs an entry in only one of the two to get a background.
+     * Day and night form a pair: the constructor resolves each id against one of them and, on a
+     * miss, the other. An id therefore needs an entry in only one of the two to get a background.
      */
     private final SparseIntArray mBackgroundMapperDay = new SparseIntArray();
     private final SparseIntArray mBackgroundMapperNight = new SparseIntArray();
@@ -45,9 +45,20 @@
     private final SparseIntArray mBackgroundMapperWinterNight = new SparseIntArray();
 
     /**
-     * Each map method writes only its own table, so the order of these calls does not matter. All
-     * six tables are complete before the constructor returns, and getInstance stores the instance
-     * only after that.
+     * The four background tables folded into arrays indexed by icon id, each already holding the
+     * opposite-time-of-day fallback of its own season. Built once by the constructor so that
+     * getBackgroundDrawableId makes one array read instead of up to two binary searches.
+     */
+    private final int[] mResolvedDay;
+    private final int[] mResolvedNight;
+    private final int[] mResolvedWinterDay;
+    private final int[] mResolvedWinterNight;
+
+    /**
+     * Each map method writes only its own table, so the order of these calls does not matter. The
+     * resolved arrays are built from the finished background tables and so come last. All six
+     * tables and the four arrays are complete before the constructor returns, and getInstance
+     * stores the instance only after that.
      */
     private AccuWeatherMapper() {
         mapIcons();
@@ -58,6 +69,11 @@
 
         mapDayWinterBackgrounds();
         mapNightWinterBackgrounds();
+
+        mResolvedDay = resolveBackgrounds(mBackgroundMapperDay, mBackgroundMapperNight);
+        mResolvedNight = resolveBackgrounds(mBackgroundMapperNight, mBackgroundMapperDay);
+        mResolvedWinterDay = resolveBackgrounds(mBackgroundMapperWinterDay, mBackgroundMapperWinterNight);
+        mResolvedWinterNight = resolveBackgrounds(mBackgroundMapperWinterNight, mBackgroundMapperWinterDay);
     }
 
     /**
@@ -303,40 +319,52 @@
     }
 
     /**
-     * First looks up the table for the given season and time of day, then the same season's table
-     * for the opposite time of day. It returns -1 only when both miss. A lookup never crosses
-     * between the winter and non-winter tables, so the isWinter flag always decides which set of
-     * images can come back.
+     * Gives the entry of the table for the given season and time of day, else the entry of the
+     * same season's table for the opposite time of day, else -1. Both steps were resolved once in
+     * the constructor, so a call costs a single array read. A lookup never crosses between the
+     * winter and non-winter tables, so the isWinter flag always decides which set of images can
+     * come back.
      */
     @Override
     public int getBackgroundDrawableId(final int iconId, final boolean isDay, final boolean isWinter) {
-        int backgroundId;
+        final int[] resolved;
         if (isWinter) {
-            if (isDay) {
-                backgroundId = mBackgroundMapperWinterDay.get(iconId, -1);
-            } else {
-                backgroundId = mBackgroundMapperWinterNight.get(iconId, -1);
-            }
             // The fallback lets night-only ids work by day and day-only ids work at night. For
-            // example, id 33 with isDay true and isWinter true misses the winter-day table, then
-            // finds winter_night_clearsky.
-            if (backgroundId == -1) {
-                backgroundId = isDay ? mBackgroundMapperWinterNight.get(iconId, -1) : mBackgroundMapperWinterDay.get(iconId, -1);
-            }
+            // example, id 33 with isDay true and isWinter true misses the winter-day table, so its
+            // resolved entry is winter_night_clearsky.
+            resolved = isDay ? mResolvedWinterDay : mResolvedWinterNight;
         } else {
-            if (isDay) {
-                backgroundId = mBackgroundMapperDay.get(iconId, -1);
-            } else {
-                backgroundId = mBackgroundMapperNight.get(iconId, -1);
-            }
-            // For example, id 1 with isDay false misses the night table, then returns
+            // For example, id 1 with isDay false misses the night table, so its resolved entry is
             // day_clearsky. Id 9 misses both tables and stays -1, so callers have to check for
             // that value before using the result as a resource.
+            resolved = isDay ? mResolvedDay : mResolvedNight;
+        }
+        // Ids outside the array, negative ones included, have no entry in any table.
+        return iconId >= 0 && iconId < resolved.length ? resolved[iconId] : -1;
+    }
+
+    /**
+     * Builds an array indexed by icon id holding the primary entry for each id, or the fallback
+     * entry when the primary table has none, or -1 when neither has one. The length is one past
+     * the largest key of either table; SparseIntArray keeps keys sorted, so that key is the last.
+     */
+    private static int[] resolveBackgrounds(final SparseIntArray primary, final SparseIntArray fallback) {
+        int length = 0;
+        if (primary.size() > 0) {
+            length = primary.keyAt(primary.size() - 1) + 1;
+        }
+        if (fallback.size() > 0) {
+            length = Math.max(length, fallback.keyAt(fallback.size() - 1) + 1);
+        }
+        final int[] resolved = new int[length];
+        for (int id = 0; id < length; id++) {
+            int backgroundId = primary.get(id, -1);
             if (backgroundId == -1) {
-                backgroundId = isDay ? mBackgroundMapperNight.get(iconId, -1) : mBackgroundMapperDay.get(iconId, -1);
+                backgroundId = fallback.get(id, -1);
             }
-        }
-        return backgroundId;
+            resolved[id] = backgroundId;
+        }
+        return resolved;
     }
 
     /**
